Pretty XML output always indents with two spaces per level and ends every line with the platform's line separator. The same document therefore prints differently on different systems, and callers who need tabs, a wider indent or fixed "\n" / "\r\n" endings have no way to ask for them.

The pretty export and the pretty string conversion should accept an indent unit and a line separator. Null should keep today's defaults, and the existing calls should produce exactly what they produce now. Values that would put non-whitespace into the output, or that are not real line endings, should be rejected before anything is written.

Today the pretty printer has two formatting choices built in, and callers can change neither. The indent step is the static `INDENT`, which is two spaces. The line ending is `lineSeparator`, read once from the `line.separator` system property. The public `exportXmlPretty(Writer, Node, String, boolean)` writes the optional header, then `lineSeparator`, then hands off to the private recursive method with an empty indent. That method grows the indent by `INDENT` at each level and writes `lineSeparator` after every element, processing instruction, CDATA section, text node and comment. A comment in the public method already admits that pretty output differs between systems because of this.

That is a real gap for a serializer. Output meant for diffing, for checked-in fixtures or for a protocol partner that expects "\n" comes out with "\r\n" on some hosts and "\n" on others. Anyone who wants tab indentation, or four spaces, has to post-process the string. The fix belongs here, in the one place that decides what whitespace to write.

My plan is to carry the two choices through the recursion as plain parameters. The private method gets `indentUnit` and `newLine` next to the existing `indent`. Every `out.write(lineSeparator)` inside it becomes `out.write(newLine)`, and every `indent + INDENT` becomes `indent + indentUnit`. The new arguments are passed down on each recursive call. That covers the element branch, which has the opening line, the closing tag line and the self-closing line. It also covers the processing instruction, CDATA, text, comment and document or fragment branches. If I missed even one write, one line ending would differ from the rest, so every branch has to change together.

I could have made `INDENT` and `lineSeparator` settable statics, because `INDENT` is not even final. I reject that. The class already keeps per-thread state for its builders because it is used from several threads. A global switch for the formatting would let one caller's choice leak into another thread's output. Passing the values per call keeps each export self-contained. I also considered bundling the two values into a small options object. With only two strings, that adds a type without buying anything, and `String` arguments match how the encoding header is already passed.

For the public side, I add a six-argument `exportXmlPretty(Writer, Node, String, boolean, String, String)`. The existing four-argument method simply delegates to it with null for both new arguments. The three-argument `toStringPretty` likewise delegates to a new five-argument `toStringPretty` with two nulls, and the new one calls the six-argument export. The shorter `toStringPretty` overloads already funnel into the four-argument export, so they follow automatically. The Java signatures do not clash: the new public export takes (Writer, Node, String, boolean, String, String), and the private one becomes (Writer, Node, boolean, String, String, String).

Null as the default is deliberate. Inside the six-argument method, a null `indentUnit` becomes `INDENT` and a null `newLine` becomes `lineSeparator`, both without validation. So the old entry points keep writing exactly what they write now, even on a system whose `line.separator` holds something unusual. Existing callers, such as the writer class that pretty-prints with "UTF-8" and no sorting, and the test that compares `toStringPretty(doc1, null, true)` against another pretty printer, see no change.

Explicit values need checking, because the indent is written as raw characters. When a Document is exported, its root element is preceded by one indent unit. Anything other than whitespace there would be character data outside the root element, and the result would not be well-formed. Inside elements, a non-blank unit would silently turn into text content. So I allow only spaces and tabs in the unit. The empty string is allowed too: it gives line breaks with no indentation, which is a reasonable request.

For the line separator, I accept exactly "\n", "\r\n" and "\r". These are the line endings XML parsers normalize, and anything else is either not whitespace or not a line break. Both checks throw `IllegalArgumentException`. They run after the existing null-root check and before the header is written, so a rejected call leaves the writer untouched. The null root still throws the same `NullPointerException` with the same message, as before.

The header handling moves into the six-argument method unchanged except for its line ending, which becomes `newLine`. I also mend the comments that the change makes false. The public method's comment about the separator coming from the platform property now applies only to the default path. The remark that a Document adds `INDENT` before its child should speak of one indent unit, two spaces by default. The private method's javadoc described `indent` as ASCII blanks; with tabs now allowed, it becomes spaces and tabs, and the two new parameters get documented. The field comment on `INDENT` should say it is the default unit rather than the only one.

Some things stay as they are on purpose. CDATA sections are still written without a leading indent, and that comment stays true. Text nodes still get the indent and a line ending around them, so the round-trip caveat in that branch still holds, now for whatever whitespace the caller chose. `exportXml` and the plain `toString` methods write no indentation or line breaks, so they are not touched at all.

Here is a concrete case. Take an element `<a><b/></a>` passed directly, on a system where `line.separator` is "\n". Today, and with nulls afterwards, the output is "<a>\n  <b/>\n</a>\n". With an indent unit of "\t" and a separator of "\r\n", it becomes "<a>\r\n\t<b/>\r\n</a>\r\n". Now take a Document holding that element, with encoding "UTF-8", tab indentation and "\n". The header `<?xml version="1.0" encoding="UTF-8"?>` is followed by "\n", then "\t<a>\n\t\t<b/>\n\t</a>\n". The root sits one unit deep because the document branch adds one unit before its children. Passing "--" as the unit, or "\t" as the separator, throws before anything reaches the writer.

Tests should check several things. Nulls reproduce the current output byte for byte. A chosen separator appears after the header and after every kind of node, including CDATA, comments and processing instructions. Nesting multiplies the unit correctly at depth two and beyond, and an empty unit flattens the indentation but keeps the breaks. A test should also assert that an illegal unit or separator raises `IllegalArgumentException` and leaves a `StringWriter` empty. Finally, `toStringPretty` with a null root still returns null even when the new arguments are invalid, since that check comes first.

@@ -22,7 +22,8 @@
 public final class CXmlUtilDOM {
 
     /**
-     * Two spaces are added per nesting level in pretty output.
+     * Default indent unit of pretty output: two spaces are added per nesting level unless the
+     * caller chooses another unit of spaces and tabs.
      */
     private static String INDENT = "  ";
 
@@ -452,19 +453,81 @@
     public static void exportXmlPretty(Writer out, Node root, String encodingXMLHeader,
         boolean sortAttributes) throws IOException
     {
+        // Two spaces per level and the platform's line.separator property are the defaults, so
+        // this output differs between systems.
+        exportXmlPretty(out, root, encodingXMLHeader, sortAttributes, null, null);
+    }
+
+    /**
+     * Exports the DOM XML to a stream "pretty" with a chosen indent unit and line separator.
+     *
+     * @param out               DOM XML as String data printed to this writer.
+     * @param root              Actual XML DOM (part) that will be exported as String data.
+     * @param encodingXMLHeader Optional XML header.
+     * @param sortAttributes    Flag to sort attribute list of tags.
+     * @param indentUnit        Blanks added per nesting level. Only spaces and tabs are allowed;
+     *                          null selects two spaces.
+     * @param newLine           Line separator written at the end of each line: "\n", "\r\n" or
+     *                          "\r"; null selects the platform's line separator.
+     *
+     * @throws IOException If writing fails.
+     * @throws IllegalArgumentException If the indent unit holds other characters than spaces and
+     *                                  tabs, or the line separator is not one of the allowed ones.
+     */
+    public static void exportXmlPretty(Writer out, Node root, String encodingXMLHeader,
+        boolean sortAttributes, String indentUnit, String newLine) throws IOException
+    {
         if (root == null) {
             throw new NullPointerException("root node is null");
         }
 
+        // Defaults are taken unchecked; explicit values are checked before anything is written.
+        if (indentUnit == null) {
+            indentUnit = INDENT;
+        } else {
+            checkIndentUnit(indentUnit);
+        }
+        if (newLine == null) {
+            newLine = lineSeparator;
+        } else {
+            checkNewLine(newLine);
+        }
+
         if (encodingXMLHeader != null) {
             out.write("<?xml version=\"1.0\" encoding=\"" + encodingXMLHeader + "\"?>");
-            // The separator comes from the platform's line.separator property, so pretty output
-            // differs between systems.
-            out.write(lineSeparator);
+            out.write(newLine);
         }
         // Starting with an empty indent, an element passed directly starts at column 0. A Document
-        // adds INDENT before its child, so its root element is indented by two spaces.
-        exportXmlPretty(out, root, sortAttributes, "");
+        // adds one indent unit before its child, so its root element is indented by one unit (two
+        // spaces by default).
+        exportXmlPretty(out, root, sortAttributes, "", indentUnit, newLine);
+    }
+
+    /**
+     * Checks that an indent unit holds nothing but spaces and tabs. Any other character would end
+     * up as text, before the root element even as content that is not well-formed.
+     *
+     * @param indentUnit The indent unit to check.
+     */
+    private static void checkIndentUnit(String indentUnit) {
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char ch = indentUnit.charAt(i);
+            if (ch != ' ' && ch != '\t') {
+                throw new IllegalArgumentException("indent unit may contain only spaces and tabs");
+            }
+        }
+    }
+
+    /**
+     * Checks that a line separator is one of "\n", "\r\n" or "\r".
+     *
+     * @param newLine The line separator to check.
+     */
+    private static void checkNewLine(String newLine) {
+        if (!"\n".equals(newLine) && !"\r\n".equals(newLine) && !"\r".equals(newLine)) {
+            throw new IllegalArgumentException(
+                "line separator must be \"\\n\", \"\\r\\n\" or \"\\r\"");
+        }
     }
 
     /**
@@ -473,12 +536,14 @@
      * @param out            DOM XML as String data printed to this writer.
      * @param node           Actual XML DOM (part) that will be exported as String data.
      * @param sortAttributes Flag to sort attribute list of tags.
-     * @param indent         ASCII blanks in front of a tag.
+     * @param indent         Spaces and tabs in front of a tag.
+     * @param indentUnit     Blanks added to the indent per nesting level.
+     * @param newLine        Line separator written at the end of each line.
      *
      * @throws IOException If writing fails.
      */
-    private static void exportXmlPretty(Writer out, Node node, boolean sortAttributes, String indent)
-        throws IOException
+    private static void exportXmlPretty(Writer out, Node node, boolean sortAttributes, String indent,
+        String indentUnit, String newLine) throws IOException
     {
         switch (node.getNodeType()) {
             case Node.ELEMENT_NODE :
@@ -522,9 +587,10 @@
                 Node child = node.getFirstChild();
                 if (child != null) {
                     out.write('>');
-                    out.write(lineSeparator);
+                    out.write(newLine);
                     while (child != null) {
-                        exportXmlPretty(out, child, sortAttributes, indent + INDENT);
+                        exportXmlPretty(out, child, sortAttributes, indent + indentUnit, indentUnit,
+                            newLine);
                         child = child.getNextSibling();
                     }
 
@@ -532,10 +598,10 @@
                     out.write("</");
                     out.write(node.getNodeName()); // End tag.
                     out.write('>');
-                    out.write(lineSeparator);
+                    out.write(newLine);
                 } else {
                     out.write("/>");
-                    out.write(lineSeparator);
+                    out.write(newLine);
                 }
                 break;
 
@@ -548,7 +614,7 @@
                     out.write(' ');
                     out.write(piNode.getData());
                     out.write("?>");
-                    out.write(lineSeparator);
+                    out.write(newLine);
                 }
                 break;
 
@@ -569,7 +635,7 @@
                     out.write(value); // Rest of: (value.substring(newSection))
                 }
                 out.write("]]>");
-                out.write(lineSeparator);
+                out.write(newLine);
                 break;
 
             case Node.TEXT_NODE :
@@ -580,7 +646,7 @@
                 if (value != null) { // Value can be null if empty
                     writeEscapedElement(out, value);
                 }
-                out.write(lineSeparator);
+                out.write(newLine);
                 break;
 
             // At this point it's assumed that the node itself is not Node.ENTITY_REFERENCE_NODE!
@@ -593,7 +659,7 @@
                     out.write(value);
                 }
                 out.write("-->");
-                out.write(lineSeparator);
+                out.write(newLine);
                 break;
 
             case Node.DOCUMENT_FRAGMENT_NODE :
@@ -601,13 +667,15 @@
                 if (node.getNodeType() == Node.DOCUMENT_NODE) {
                     child = node.getFirstChild();
                     while (child != null) {
-                        exportXmlPretty(out, child, sortAttributes, indent + INDENT);
+                        exportXmlPretty(out, child, sortAttributes, indent + indentUnit, indentUnit,
+                            newLine);
                         child = child.getNextSibling();
                     }
                 } else { // Document fragment.
                     child = node.getFirstChild();
                     while (child != null) {
-                        exportXmlPretty(out, child, sortAttributes, indent + INDENT);
+                        exportXmlPretty(out, child, sortAttributes, indent + indentUnit, indentUnit,
+                            newLine);
                         child = child.getNextSibling();
                     }
                 }
@@ -741,12 +809,20 @@
     }
 
     public static String toStringPretty(Node root, String encoding, boolean sortAttributes) {
+        return toStringPretty(root, encoding, sortAttributes, null, null);
+    }
+
+    public static String toStringPretty(Node root, String encoding, boolean sortAttributes,
+        String indentUnit, String newLine)
+    {
+        // A null indent unit or line separator selects the default (two spaces, platform line
+        // separator). Invalid values throw IllegalArgumentException before anything is written.
         if (root == null) {
             return null;
         }
         StringWriter stringWriter = new StringWriter();
         try {
-            exportXmlPretty(stringWriter, root, encoding, sortAttributes);
+            exportXmlPretty(stringWriter, root, encoding, sortAttributes, indentUnit, newLine);
             stringWriter.close();
         } catch (IOException e1) {
         }
